The tests' stand-in for the phone's camera refuses an open only when the app under test already has the camera itself. On a real phone the commoner case is a different app having it, and no scan test can set that up today. Tests should be able to say that another app has the camera, see that the scan screen's attempts to open it were refused, and then let the camera go so that the next attempt succeeds. A camera left taken by one test must not spoil the next. Existing scan tests keep working unchanged.

`OneCamera` models a phone with a single camera. Its `open()` has one reason to refuse: `held` is set and its shadow is not yet released. `held` is assigned only from the camera that `open()` itself hands out, so the refusal always means that the app under test is competing with itself. That covers a double open, or a release that comes too late, and nothing else.

The case a person actually meets is different. They come to the scan screen while some other app has the camera, and the very first open fails. With the present lines a test cannot arrange that: on a first open `held` is null, the condition is false, and `open()` returns a working camera. A test could get near it by opening a `Camera` by hand beforehand, but that would put a camera in `held` as though the app owned it, and the test would have to keep the object around to release it later.

So I want the other app to be a state of its own, separate from `held`. A boolean, `takenElsewhere`, is enough, because nobody needs a `Camera` object for an app that does not exist in the test. `takenByAnotherApp()` sets it and `givenBack()` clears it. The names follow the present-tense, story-like style of `slowToOpen` and `opens`.

The refusal must look the same to the app whichever reason applies. The present code throws a `RuntimeException` with the text "Fail to connect to camera service", and I keep exactly that for both. Two throw sites with the same literal could drift apart, so a small `cannotConnect()` builds the exception for each. I do not give the other-app case its own message, since a test could then pass by matching a text that only the shadow produces.

A test also needs to know when the app has been refused. `opening()` is documented as telling whether an open is under way, which says nothing about how it ended. The existence of `slowToOpen` suggests that the scan screen opens the camera away from the main thread, so an assertion made straight after launching the screen could probably run before the attempt. `turnedAway()` gives the test something definite to wait on, and a count rather than a flag lets it tell a second failed attempt from the first.

The count covers only refusals caused by the other app. An open refused because the app already holds the camera still throws, but does not touch the number. Otherwise a test about another app could be satisfied by the app tripping over its own camera, which is a different fault. The count goes back to zero each time the camera is taken, and stays readable after `givenBack()`, so a test can hand the camera back, retry, and still check how many attempts failed before.

Take a first open with `held` null. Under the present lines it returns a camera, whatever the test intends. Under the new ones, after `takenByAnotherApp()`, the same open raises `turnedAway()` from 0 to 1 and throws "Fail to connect to camera service"; a second attempt makes it 2 and throws again. After `givenBack()` the third attempt reaches `ShadowCamera.open()`, returns the camera, and the count remains 2. If nobody takes the camera, `takenElsewhere` is false and the first open succeeds as it does now.

The slow camera combines with this without extra work. The new check sits inside the synchronized block, which `open()` enters only once its wait is over. If a test calls `slowToOpen()`, lets the app start opening, then has another app take the camera and finally calls `opens()`, the waiting open is refused. That is a believable sequence on a phone, and checking before the wait would miss it. The reverse works as well: handing the camera back during the wait lets the open through.

Both fields are shared between the test's thread and whichever thread opens the camera. `open()` already guards `held` with the lock on `OneCamera.class`, and a static synchronized method uses that same lock, so I make the new accessors synchronized and leave the fields plain. A volatile counter with an increment would work too, since the increment happens under the lock, but one rule for everything guarded by the block is easier to keep right.

One phone camera cannot be with two apps at once, so `takenByAnotherApp()` throws an `IllegalStateException` if the app under test still holds it. Silently allowing it would leave the model claiming two owners, and a later release by the app would mean nothing. The question is the same one `open()` asks of `held`, so it moves into `heldHere()` and both places use it. A camera left unreleased by an earlier test would trip this too, but it would equally make the next `open()` fail today, so that is not a new demand.

Static state outlives a test, and a test that fails halfway may never reach `givenBack()`. I do not want to rely on every test having a finally block, so `allowCamera()` hands the camera back first. It only clears a boolean, so it is harmless for tests that do not use `OneCamera`, and it leaves `ready` alone, so a prepared slow open is not disturbed. The price is an order: a test must take the camera after `allowCamera()`, and the comment there has to say so.

`ScanClaimTest` already calls `allowCamera()`, scans codes such as "WELCOME5", and uses `OneCamera` with `opens()`; all of those calls keep their signatures and meaning. A new test there should take the camera, open the scan screen, wait until `turnedAway()` is 1, and check what the person is shown. Then it should call `givenBack()`, open the screen again and scan a code successfully. What the screen shows on a refusal still has to be checked in the app before that expectation is written.

@@ -34,8 +34,12 @@
     private Scanner() {
     }
 
-    /** Lets the app use the camera (the person said yes to the permission before). */
+    /**
+     * Lets the app use the camera (the person said yes to the permission before). No other app has
+     * it at first: call {@link OneCamera#takenByAnotherApp()} after this, not before.
+     */
     static void allowCamera() {
+        OneCamera.givenBack(); // an earlier test may have ended with the camera taken
         // Robolectric's MediaPlayer needs to be told about the beep it is given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
         shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -78,18 +82,29 @@
     /**
      * The phone's one camera (with {@code @Config(shadows = Scanner.OneCamera.class)}): while an
      * app holds it, opening it again fails, as on a phone; {@link #slowToOpen} holds the next open
-     * up, as a camera that takes its time to start.
+     * up, as a camera that takes its time to start; {@link #takenByAnotherApp} hands it to an app
+     * other than the one under test, so that every open fails until {@link #givenBack}.
      */
     @Implements(Camera.class)
     public static final class OneCamera extends ShadowCamera {
         private static volatile CountDownLatch ready = new CountDownLatch(0);
         private static volatile boolean opening;
         private static Camera held;
+        private static boolean takenElsewhere;
+        private static int turnedAway;
 
         /** The next open waits until {@link #opens()}. */
         static void slowToOpen() {
             ready = new CountDownLatch(1);
             opening = false;
+        }
+
+        /**
+         * How many opens have failed because another app had the camera, counted from when it last
+         * took it (an open that fails because the app under test holds the camera is not counted).
+         */
+        static synchronized int turnedAway() {
+            return turnedAway;
         }
 
         /** Whether an open is under way (waiting for the camera). */
@@ -102,6 +117,33 @@
             ready.countDown();
         }
 
+        /**
+         * Another app takes the camera: every open fails until {@link #givenBack()}, also one that
+         * is waiting now. The app under test must not be holding the camera.
+         */
+        static synchronized void takenByAnotherApp() {
+            if (heldHere()) {
+                throw new IllegalStateException("The app under test still holds the camera");
+            }
+            takenElsewhere = true;
+            turnedAway = 0;
+        }
+
+        /** The other app lets go of the camera, so the next open can have it. */
+        static synchronized void givenBack() {
+            takenElsewhere = false;
+        }
+
+        /** Whether the app under test has the camera open. */
+        private static boolean heldHere() {
+            return held != null && !shadowOf(held).isReleased();
+        }
+
+        /** What an open throws when the camera is in use, whoever is using it. */
+        private static RuntimeException cannotConnect() {
+            return new RuntimeException("Fail to connect to camera service");
+        }
+
         @Implementation
         protected static Camera open() {
             opening = true;
@@ -111,8 +153,12 @@
                 Thread.currentThread().interrupt();
             }
             synchronized (OneCamera.class) {
-                if (held != null && !shadowOf(held).isReleased()) {
-                    throw new RuntimeException("Fail to connect to camera service");
+                if (takenElsewhere) {
+                    turnedAway++;
+                    throw cannotConnect();
+                }
+                if (heldHere()) {
+                    throw cannotConnect();
                 }
                 held = ShadowCamera.open();
                 return held;
